In the subcategory list, only a tap on the title text opens the product list. Tapping the image or the rest of the row does nothing, because the row-wide click handler is empty. The title's handler also uses the position captured when the row was bound. If the list changes without every row being rebound, a tap can open the wrong subcategory or fail outright. The whole row should open the subcategory it currently shows, wherever it is tapped. The screen also needs a way to give the adapter a new list and have the rows refresh.

Today the launch of ProductListActivity lives inside an anonymous View.OnClickListener that onBindViewHolder attaches to holder.tvTitle. The listener closes over the final int position parameter and reads subCategories.get(position) when the tap happens. The holder also calls itemView.setOnClickListener(this), but its onClick body is empty. The result is that only the title text reacts. Tapping the image_set ImageView or the padding around it swallows the tap silently. The comments in both places already point at these two weaknesses.

The position capture is the deeper problem. A bound position is only a snapshot. If items are removed or moved and the adapter is told with a fine-grained notification, RecyclerView can keep a holder on screen without calling onBindViewHolder again. The old listener then still holds the old index. Take a list of two subcategories, A with id 5 at index 0 and B with id 9 at index 1. Say A is removed and notifyItemRemoved(0) runs. The row now showing B keeps a listener that reads index 1. Tapping its title calls subCategories.get(1) on a list of size 1, which throws. With the new lines the holder asks getAdapterPosition() at tap time and gets 0. It then launches with sub_cat_id "9" and cat_name B's name, which is what the user sees.

The fix that fits this code is to move the launch into the holder's own onClick. The holder already implements View.OnClickListener and already registers itself on itemView, so the class's structure points this way. I also register the holder on tvTitle and image_set. Those child views might be clickable in the layout and could otherwise consume the tap before it reaches the row. With this, every tap on the row goes through one handler. onBindViewHolder then no longer allocates a fresh anonymous listener per bind, and it no longer needs to know about clicks at all. I leave the final int position parameter alone, since nothing requires touching it.

One alternative is to keep the per-bind listener and call holder.getAdapterPosition() inside it instead of using the captured value. That would fix the staleness but would still leave the image dead and the empty onClick in place. It would also split click handling between two spots for no reason. Another alternative is a callback interface handed in by the fragment. That would change the constructor's shape, and the caller in CategoryFragment, which builds the adapter with getActivity() and a list, would have to change. Keeping the launch inside the adapter preserves that call exactly.

The intent itself must stay identical, because ProductListActivity reads these extras. I lift it into a private openProductList(SubCategory) helper that builds the same Intent with "Come_from" set to "SubCatAdapter". It also sets "sub_cat_id" to getSubcatid() + "" and "cat_name" to getSubcatname() + "". It still starts it through ((Activity) context), so the header's requirement that the context be an Activity still holds.

For the list-replacement need, I add a public updateSubCategories(List<SubCategory>) method. It swaps the field and calls notifyDataSetChanged(). Everything is rebound, and because clicks resolve by adapter position, taps line up with the new contents. The caller can keep creating a new adapter as it does now. The method is an addition, not a replacement, so nothing existing breaks. I update the header comment to describe whole-row taps and this method. The comments in onBindViewHolder and the holder constructor described the old arrangement, so I rewrite them too.

Edge cases come from the tap-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored rather than indexing with -1. I also check position against subCategories.size(). That guards the window where the list reference has been swapped but the notification has not yet been processed. There, an index valid for the adapter could briefly exceed the new list. Ignoring such a tap matches what a user sees, since the row is on its way out.

A second example covers the image. Today, tapping the image of the first row, which shows A with id 5, does nothing because the holder's onClick is empty. After the change the same tap reaches the holder, getAdapterPosition() returns 0, and ProductListActivity starts with "Come_from" set to "SubCatAdapter", "sub_cat_id" set to "5" and "cat_name" set to A's name. Tapping the title of that row gives the exact same extras as before, so existing behaviour for title taps is unchanged.

A test should check several things. Tapping the title, the image and the row container each start ProductListActivity with the three extras unchanged. After removing the first item with notifyItemRemoved, tapping the remaining row opens the second subcategory instead of throwing. After updateSubCategories with a different list, taps resolve against the new items. A click delivered to a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows subcategories as rows with a title and an image loaded with Glide. Tapping the title opens
- * ProductListActivity for that subcategory, passing its id and name as strings and a "Come_from"
- * marker naming this adapter. The context must be an Activity, because the launch casts it to one.
+ * Shows subcategories as rows with a title and an image loaded with Glide. Tapping anywhere on a
+ * row, title or image included, opens ProductListActivity for the subcategory shown there at the
+ * moment of the tap, passing its id and name as strings and a "Come_from" marker naming this
+ * adapter. The list can be replaced through updateSubCategories, which refreshes the rows. The
+ * context must be an Activity, because the launch casts it to one.
  */
 package com.jalrimex.user.Adapters;
 
@@ -34,6 +36,26 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Replaces the shown subcategories and redraws every row, so that taps resolve against the
+     * new list.
+     */
+    public void updateSubCategories(List<SubCategory> subCategories) {
+        this.subCategories = subCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the product list for one subcategory with the same extras the screen has always
+     * received.
+     */
+    private void openProductList(SubCategory subCategory) {
+        ((Activity) context).startActivity(new Intent(context, ProductListActivity.class)
+                .putExtra("Come_from", "SubCatAdapter")
+                .putExtra("sub_cat_id", subCategory.getSubcatid() + "")
+                .putExtra("cat_name", subCategory.getSubcatname() + ""));
+    }
+
     @Override
     public SubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout's own parameters
@@ -49,14 +71,8 @@
         // Logs the model's image field, while the next line loads the URL returned by getImageurl.
         Log.e("imageurl", subCategories.get(position).image + "");
         Glide.with(context).load(subCategories.get(position).getImageurl()).into(holder.image_set);
-        // The listener reads the list at the position captured when the row was bound, so the list
-        // must be rebound after it changes for a tap to match the row shown.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).startActivity(new Intent(context, ProductListActivity.class).putExtra("Come_from", "SubCatAdapter").putExtra("sub_cat_id", subCategories.get(position).getSubcatid() + "").putExtra("cat_name", subCategories.get(position).getSubcatname() + ""));
-            }
-        });
+        // Clicks are handled by the holder, which looks the row up when tapped, so nothing is
+        // wired here per position.
     }
 
     @Override
@@ -72,13 +88,22 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_sub_category_title);
             image_set = itemView.findViewById(R.id.image_set);
-            // The holder registers itself as the listener for the whole row, while the launch is
-            // wired only to the title in onBindViewHolder.
+            // The holder listens on the whole row and on its title and image, so a tap anywhere
+            // on the row opens the same subcategory.
             itemView.setOnClickListener(this);
+            tvTitle.setOnClickListener(this);
+            image_set.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a row that has moved or been rebound still
+            // opens the subcategory it currently shows; a row that is being removed is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subCategories.size()) {
+                return;
+            }
+            openProductList(subCategories.get(position));
         }
     }
 }
